The data transfer result screen reports the outcome of a transfer every time it receives the transfer data, not once per transfer. Rotating the device or coming back to the screen delivers the same data again, so one completed transfer can count as two or more successes in analytics, and a failed one as several failures. Each outcome should be reported once per transfer, also after the screen is recreated. A new transfer, or a change of status on the same one, must still be reported. What the user sees must not change.

The outcome event is logged inside setData, in the same if/else that picks the status icon. setData runs on every emission of transferData, so drawing the screen and telling analytics that a transfer succeeded or failed are one act. Drawing is safe to repeat as often as needed. Reporting is not, because each call adds one more outcome to the figures.

Repeated emissions are normal here. The observer is registered on viewLifecycleOwner, and the transfer sits in a view model shared with the hosting activity. LiveData hands its current value to every new observer. When the view is rebuilt, a new observer is registered, the value still held by the view model arrives again, and setData treats it as news. Nothing in these lines remembers that this transfer has been dealt with.

Take a transfer with status "Completed" and a device that is rotated once while the result is showing. Under the present lines the first emission sets the success icon and logs DATA_SHARING_TRANSFER_SUCCESS. After the rotation the same object arrives, the same branch runs, and the same event is logged again: two successes for one transfer. A status of "Failed" gives two DATA_SHARING_TRANSFER_UNCOMPLETED events in the same way. Any success rate built on these events then depends on how often people turn their phones.

So I want to split the two jobs. setData keeps filling the fields and choosing the icon on every emission, since a fresh view always needs that. Reporting moves to its own function, reportOutcome, called right after setData in the observer. That function compares the transfer with the last one it reported and returns early when they match. The event now follows the drawing instead of falling just before the icon is set, but both still happen within the same emission.

Both jobs need the same decision, namely whether the transfer completed. Writing the status comparison twice would let the icon and the event drift apart, so I put it in outcomeOf, which returns a small private enum carrying the icon resource. The rule is unchanged: only the exact string "Completed" is a success, and anything else, null included, is uncompleted. The when in reportOutcome is exhaustive over the two values, so each outcome maps to exactly one event.

The memory has to outlive the fragment object. A plain property is enough when only the view is destroyed and the same fragment comes back from the back stack. On a rotation, though, the activity is normally recreated together with a new fragment instance, while the view model survives with its value. A property alone would be null again at exactly that moment. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any observer can fire.

A simpler idea is to log only when savedInstanceState is null. That fails in both directions. If the device is rotated before the result has arrived, the outcome would never be reported at all, and returning from the back stack can rebuild the view with no saved state, which would report it twice. Remembering what was reported, and not how the view came about, avoids both. Turning the value into a one-time event in the view model is the other obvious route, but the view model also has to hand the data to a rebuilt view, and changing it would probably affect other screens that share it.

To recognise a transfer I need an identity, and these lines do not show me an id I could rely on. I use the status, the date, the sender number, the receiver value and the amount, combined through the hash code of a list. The content of those values decides the result, so it comes out the same for the same transfer in a new fragment instance. It also means that only an Int goes into the saved state, and no phone numbers. Two different transfers could in theory collide, but the chance is negligible for a comparison against a single previous value.

Including the status is deliberate. Suppose a transfer first arrives with status "Pending" and later as "Completed". The first emission shows the error icon and logs the uncompleted event, as it does today. The second has a different fingerprint, so the success event is logged too. If the screen is then rotated, the restored fingerprint matches the "Completed" one and nothing more is sent. For the plain rotation case above, the count goes from two successes to one, and the success icon is still set both times.

A few edges remain. Two separate transfers that agree in every compared field, date included, would be taken for one; I expect the date to tell them apart in practice. When no logger is bound, the fingerprint is still stored and the safe call skips the event, which does no harm. Before anything has been reported, the property is null and nothing is written, so a restored screen without a report behaves like a new one. The key is absent in that case, and the containsKey check keeps getInt from returning its default of 0 as if it were a real fingerprint.

One limit is worth stating. A result screen opened anew, with no saved state, starts without any memory, so it reports whatever transfer it is given first. That seems right for a new visit, which normally follows a new transfer. The result-screen event logged when the view is created is a separate matter: it describes the screen being shown, not the outcome, and I leave it alone. The header comment does claim that each emission logs an outcome event, so that sentence has to be rewritten.

A test should use a fake logger and a view model holding a "Completed" transfer, launch the fragment, recreate it, and expect exactly one success event while the success icon is set on the new view. A second case should emit "Pending" and then "Completed" and expect one uncompleted event followed by one success. A third should recreate the fragment before any data arrives and then emit, expecting the outcome to be reported once. A null status should still give the error icon and the uncompleted event.

@@ -2,8 +2,9 @@
  * Shows the outcome of a data transfer that is held in the view model shared with the hosting
  * activity. When the view is created, the fragment logs a result-screen event, wires the done
  * button and then observes the view model's transferData. Each emission fills the sender,
- * receiver, date and amount fields, picks the status icon and logs either a success or an
- * uncompleted event. The done button hands control back to the activity's back dispatcher.
+ * receiver, date and amount fields and picks the status icon. The matching success or uncompleted
+ * event is logged once per transfer outcome, even when the same data is delivered again to a
+ * recreated view. The done button hands control back to the activity's back dispatcher.
  */
 package com.orange.omnis.feature.data_sharing_ui.fragment
 
@@ -60,6 +61,20 @@
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
 
+    /**
+     * Fingerprint of the last transfer whose outcome was reported, or null when none was. It is
+     * kept in the saved state because the view model, and so the transfer data, outlives this
+     * fragment when the activity is recreated.
+     */
+    private var reportedFingerprint: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedFingerprint = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REPORTED_FINGERPRINT) }
+                ?.getInt(STATE_REPORTED_FINGERPRINT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsLogger?.logEvent(DSAnalyticTag(DSActionName.DATA_SHARING_RESULT))
@@ -69,9 +84,16 @@
         initLiveDataObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFingerprint?.let { outState.putInt(STATE_REPORTED_FINGERPRINT, it) }
+    }
+
     private fun initLiveDataObserver() {
         viewModel.transferData.observe(viewLifecycleOwner) {
+            // The view is filled on every emission, the outcome is reported only when it is new.
             setData(it!!)
+            reportOutcome(it)
         }
     }
 
@@ -101,21 +123,49 @@
             tvData.text = getString(R.string.DataTransfer_MakeTransfer_GB, transferData.amount?.let {
                 ByteConverter.toGb(it.toLong())
             }.toString())
-            // Only an exact, case-sensitive "Completed" counts as success; any other status,
-            // including null, takes the error icon and the uncompleted event.
-            if (transferData.status != "Completed") {
-                analyticsLogger?.logEvent(DSAnalyticTag(DSActionName.DATA_SHARING_TRANSFER_UNCOMPLETED))
-                ImageViewBindingAdapter.setImageRes(ivStatus, R.drawable.ic_transfer_data_error)
-            } else {
-                analyticsLogger?.logEvent(DSAnalyticTag(DSActionName.DATA_SHARING_TRANSFER_SUCCESS))
-                ImageViewBindingAdapter.setImageRes(ivStatus, R.drawable.ic_transfer_data_success)
-            }
+            ImageViewBindingAdapter.setImageRes(ivStatus, outcomeOf(transferData).iconRes)
         }
     }
 
     private fun initView() {
         binding.btnDone.setOnClickListener(this)
     }
+
+    /**
+     * Logs the outcome of the given transfer, unless it is the one that was reported last.
+     */
+    private fun reportOutcome(transferData: DataTransfer) {
+        val fingerprint = fingerprintOf(transferData)
+        if (fingerprint == reportedFingerprint) return
+        reportedFingerprint = fingerprint
+
+        val tag = when (outcomeOf(transferData)) {
+            TransferOutcome.COMPLETED -> DSAnalyticTag(DSActionName.DATA_SHARING_TRANSFER_SUCCESS)
+            TransferOutcome.UNCOMPLETED -> DSAnalyticTag(DSActionName.DATA_SHARING_TRANSFER_UNCOMPLETED)
+        }
+        analyticsLogger?.logEvent(tag)
+    }
+
+    /**
+     * Only an exact, case-sensitive "Completed" counts as success; any other status, including
+     * null, is uncompleted.
+     */
+    private fun outcomeOf(transferData: DataTransfer): TransferOutcome =
+            if (transferData.status == "Completed") TransferOutcome.COMPLETED else TransferOutcome.UNCOMPLETED
+
+    /**
+     * Identifies a transfer in a given status by its content. The status is part of it, so a
+     * transfer that changes status is reported again. Being a hash, it keeps the phone numbers out
+     * of the saved state.
+     */
+    private fun fingerprintOf(transferData: DataTransfer): Int =
+            listOf(
+                    transferData.status,
+                    transferData.date,
+                    transferData.userMsisdn,
+                    transferData.identifierReceiver?.value,
+                    transferData.amount
+            ).hashCode()
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -126,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * The two ways a transfer can end, with the status icon shown for each.
+     */
+    private enum class TransferOutcome(val iconRes: Int) {
+        COMPLETED(R.drawable.ic_transfer_data_success),
+        UNCOMPLETED(R.drawable.ic_transfer_data_error)
+    }
+
+    private companion object {
+        const val STATE_REPORTED_FINGERPRINT = "reported_fingerprint"
+    }
 }
